When a voice message is tapped and the player starts preparing the audio, the row gives no sign that anything is happening. The play icon disappears, but no loading spinner appears, and the row stays that way until playback begins. The playing row should show its loading spinner for the whole preparing phase, so users can tell their tap registered.

The shared player reports a PREPARING phase through onPreparing. This host only logs that call. Its comment even admits that the spinner appears only on some later bind or refresh. Nothing redraws the row when preparation begins, so the icons keep whatever the last refresh left.

A refresh alone would not fix this, because refreshUI fights itself. The play switch handles PREPARING by hiding audioIcon and showing loadProgress. The loadState switch runs after it and, for states 1, 2, 12, 0 and 10, sets loadProgress back to GONE. Only state 11, or an unknown state that falls to default, keeps the spinner. Take the common case of a plain received message, loadState 0, while the player is PREPARING and this row is the one playing. The play switch hides audioIcon and shows loadProgress. Case 0 of the second switch then hides loadProgress. The row ends up with neither the play icon nor the spinner, which is worse than showing the old icon.

I want two things. First, onPreparing should queue an MSG_REFRESH with the source as obj, exactly as onStarted and onCompleted already do. The callback probably arrives off the UI thread, so it must not touch views directly, and going through handler keeps it consistent with the other player callbacks. The message handler presumably checks obj against the bound message's url or local path and calls refreshUI with isPlaying only for the matching row. Other rows will then log and skip, as they already do for start and complete. Second, after the loadState switch, refreshUI should check the effective playState once more. If it is PREPARING, it hides audioIcon and shows loadProgress.

I prefer this final check to rewriting every loadState case to spare the spinner. It keeps the upload and download logic of the second switch untouched, and it states the rule in one place: while this row's playback is preparing, the spinner wins. The check uses the local playState after it has been forced to READY for rows that are not playing. A row that is not playing therefore never gets the spinner from someone else's preparation. For loadState 11 the spinner is already visible, so the check changes nothing there. With loadState 1, the sending animation on sendingIcon is unaffected, since only audioIcon and loadProgress are touched.

With the change, loadState 0 plus PREPARING on the playing row gives audioIcon GONE and loadProgress VISIBLE. When onStarted later queues its refresh, playState is PLAYING. The play switch hides the spinner, shows the animated icon, and the final check does not fire, so the transition is clean. A test should pin down three things. For each of loadStates 0, 1, 2, 10 and 12, a playing row in PREPARING shows the spinner and hides the play icon. A non-playing row in the same player state keeps its idle icon and no spinner. onPreparing queues exactly one MSG_REFRESH carrying the source.

@@ -211,9 +211,13 @@
 
 	@Override
 	public void onPreparing(String source) {
-		// No refresh is queued here, so the PREPARING spinner only appears on a later bind or
-		// refresh.
+		// Queues a refresh like onStarted, so the playing row shows its PREPARING spinner as soon
+		// as the player begins preparing.
 		Log.d(TAG, "onReadyToPlay>>" + source);
+
+		Message handlerMsg = handler.obtainMessage(MSG_REFRESH);
+		handlerMsg.obj = source;
+		handler.sendMessage(handlerMsg);
 	}
 
 	@Override
@@ -449,6 +453,13 @@
 			Log.e(TAG, "illegal state:" + loadState);
 			break;
 		}
+
+		// While this row's playback is preparing the spinner wins, even where the loadState switch
+		// above hid it; playState is already READY for rows that are not playing.
+		if (playState == PlaybackState.PREPARING) {
+			audioIcon.setVisibility(View.GONE);
+			loadProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
